The time probes always read the machine's own clock. Which verdict a clock check prints therefore depends on what the host clock does between two readings: the "Time travelling, woo hoo!" branch needs the clock to be set back at exactly the right moment, and the returned Dates cannot be predicted. Let whoever creates a probe supply the clock it reads, so that each verdict and each Date can be produced on demand. A null clock should be refused at creation. Probes created without a clock must keep using system time, with the same messages and comparisons.

The probes that deal with time all go straight to the platform. currentDate and currentTimestamp return new Date(), and checkClockOrder, checkClockStall and checkClockReverse each call System.currentTimeMillis() for a baseline and again inside each of their two conditions. Nothing in those lines lets a caller say which clock is meant, so a probe can only ever report on the host it runs on.

That matters most for the checks, because their purpose is to tell clock behaviours apart. The first condition is true only if a later reading is strictly smaller than the baseline, which means the host clock has to be moved back in the tiny gap between two consecutive statements. In practice nobody can arrange that. The second condition is true when a reading equals the baseline, which happens whenever both land in the same millisecond, so the usual outcome is a matter of timing as well.

What I want is for the time source to belong to the probe instance and be chosen when the probe is created. java.time.Clock fits: it is in the standard library, it has millis(), which yields the same kind of value the checks already compare, and it comes with a ready-made fixed variant. A LongSupplier would also work for the raw number, but it says nothing about units, and anyone using it would have to write even the fixed case by hand.

I considered giving each check a parameter for the clock instead. That would mean a second version of five methods, and two probes on the same object could then silently read different clocks. A single final field keeps them consistent, and the methods keep their signatures. A setter would allow the clock to change between the baseline of one check and the next probe, which is a complication with no benefit here.

Existing creation has to keep working. Once I declare a constructor that takes a clock, Java no longer supplies the implicit one without arguments, so I declare that one explicitly and make it public, as the implicit one is for a public class. It passes Clock.systemUTC(), which reads the system clock. The zone is irrelevant, because millis() counts from the epoch and a Date holds the same count, so neither the checks nor the Dates shift by an offset.

The new constructor I leave package-private. The time probes themselves are package-private, so only code in the same package can call them, and a wider constructor would promise something outside callers could not use. It rejects null through Objects.requireNonNull, because otherwise the mistake would only surface later, at the first reading inside some probe, far from the line that caused it.

Take a clock fixed at 1000 as an example. Under the present lines there is no way to hand it over: currentDate returns whatever the host says, and a check compares two host readings. Under the new lines currentDate returns a Date whose getTime() is 1000, and every check has a baseline of 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a clock that answers 1000 first and 999 next. The new checkClockReverse stores 1000, finds 999 < 1000 true, prints "Time travelling, woo hoo!" and returns after two readings. With the present lines the same result needs the host clock itself to drop between those two calls. With answers 1000, 1001 and 1002, both conditions are false and the check goes past both branches.

One detail of the checks becomes easier to notice, and I keep it on purpose. Each condition takes its own reading, so a check uses two or three of them, and the second condition does not look at the value the first one saw. Answers of 1000, 1000 and 1001 therefore go past both branches although the second reading equalled the baseline, and so would 1000, 1000 and 999. Storing one later reading and testing it twice would be tidier, but it would change which message some sequences give, and only the source of time is meant to change. I state the number of readings in the comments, so that someone scripting a clock knows how many answers to prepare.

Several comments become false or incomplete. The header calls the probes stateless, and they now hold a clock; it also says they can be used in any order, which is still true for the system clock but needs a qualification when a supplied clock moves with each reading, since probes on one instance then draw from the same sequence. The description of currentDate promises wall-clock time, and the remark in checkClockOrder speaks of the wall clock being set back. All of these should refer to the probe's own clock.

For callers that create a probe without arguments, the comparisons and the message texts in these lines stay as they are, and the readings still come from system time. The only thing to confirm is the language level of the build: java.time needs Java 8, which is probably already met, but I would check that before merging.

A test should use a fixed clock to pin both Date probes to an exact getTime() and all three checks to "Time stood still!". A small Clock subclass that replays a list of values can cover the step back and the steady advance, again for all three checks, because their bodies are separate copies and one could easily be left on the system clock. The sequence 1000, 1000, 1001 is worth a case of its own, to hold the fresh reading in the second condition. Finally, a null clock should throw NullPointerException at construction, and creation without arguments should give a Date lying between two system readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,31 +1,60 @@
 /*
- * Holds stateless probes that return the current Date, compare successive clock readings and print
- * a verdict, wrap a checked exception in an unchecked one, print a fixed greeting, or run an empty
- * loop. No method calls another, so any of them can be used alone and in any order.
+ * Holds probes that return the current Date, compare successive clock readings and print a verdict,
+ * wrap a checked exception in an unchecked one, print a fixed greeting, or run an empty loop. No
+ * method calls another, so any of them can be used alone and in any order. The only state is the
+ * clock behind the Date and verdict probes, chosen at construction. If a supplied clock moves with
+ * each reading, the probes of one instance share that sequence, and their order then matters.
  */
 package app.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultProbe {
 
+    // Every time reading in this class comes from here.
+    private final Clock clock;
+
     /**
-     * Returns a freshly allocated Date set to the wall-clock time at the moment of the call.
+     * Creates a probe that reads the system clock.
+     */
+    public FaultProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its time readings from the given clock.
+     *
+     * A fixed clock makes every clock check print "Time stood still!". A clock whose second
+     * reading is smaller than its first makes a check print "Time travelling, woo hoo!". Each
+     * check takes a baseline reading and then one or two more.
+     *
+     * @param clock the clock to read, not null
+     */
+    FaultProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a freshly allocated Date set to the time this probe's clock shows at the moment of
+     * the call. That is the wall-clock time unless another clock was supplied.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
         // Later checks compare fresh readings against this value, and each check reads the clock
         // again.
-        long current_time_millis = System.currentTimeMillis();
-        // A smaller fresh reading means the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < current_time_millis) {
+        long current_time_millis = clock.millis();
+        // A smaller fresh reading means the probe's clock went back after the baseline was taken.
+        if (clock.millis() < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == current_time_millis) {
+        // Equal readings are ordinary on the system clock when both fall in the same millisecond.
+        if (clock.millis() == current_time_millis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -64,13 +93,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints a verdict on this probe's clock from a baseline reading and one or two later ones.
+     * The second comparison takes its own reading instead of reusing the first one's.
+     */
     void checkClockStall() {
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
+        long current_time_millis = clock.millis();
+        if (clock.millis() < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == current_time_millis) {
+        if (clock.millis() == current_time_millis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -85,8 +118,11 @@
         }
     }
 
+    /**
+     * Returns a freshly allocated Date set to the time this probe's clock shows.
+     */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printFarewell(String text) {
@@ -105,13 +141,17 @@
         }
     }
 
+    /**
+     * Prints a verdict on this probe's clock from a baseline reading and one or two later ones.
+     * The second comparison takes its own reading instead of reusing the first one's.
+     */
     void checkClockReverse() {
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
+        long current_time_millis = clock.millis();
+        if (clock.millis() < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == current_time_millis) {
+        if (clock.millis() == current_time_millis) {
             System.out.println("Time stood still!");
             return;
         }
